Charts ask for the same shades over and over: a lighter or darker edge for each mark, or the same colour at one fixed transparency. Today every such request on a plain RGBA colour computes the content again and builds a new colour object, even when the same colour was asked the same question a moment before. Repeated requests should be cheap and leave no garbage, without memory growing however long shades are chained. The resulting colours must stay equal to today's; receiving the same object twice is fine. Gradients and textures may stay as they are.

The three methods that matter are lighter(), darker() and replaceAlpha(int). Each asks value_ for new content, compares the answer with value_ by reference, returns this when nothing changed, and otherwise wraps the content in a new VisuColor. Nothing is kept between calls, so the second identical question costs exactly what the first one did.

That cost is small once and noticeable in a drawing loop. Every call that changes something produces at least a new VisuColor, derives its type again through VisuColorType.fromValue, and probably allocates a new content object as well. The program does call these methods while it prepares drawing: MultiChartZone takes edge.darker() and then lighter() on the result, and ColorAdapter calls replaceAlpha(alpha_) with an alpha it holds as a field. Both are repeated questions to what are probably long-lived colours.

Take an RGBA colour of red 0, green 0, blue 255 and alpha 0, and call replaceAlpha(128) a thousand times on it. With the present lines value_.replaceAlpha(128) runs a thousand times and, since the alpha differs, the caller gets a thousand separate colours that are all equal. With the new lines the first call builds the variant and stores it in alphaVariant_; the other 999 read one field, compare one alpha and return it.

colorType_ and value_ are both final, so a VisuColor never switches to other content. That makes the colour itself the natural place to keep its answers. lighter() and darker() take no argument, so one field each is a complete memory. No key has to be built and no lookup structure is needed, which keeps the repeated path down to a field read.

The alternative is a static table shared by all colours and keyed by content. It would also serve equal colours held in different objects, but each lookup would have to hash and compare content, and the table would need a size limit and some care with concurrent access. For a path whose whole work is a little arithmetic and two or so allocations, that overhead could eat most of the gain. I prefer the fields.

replaceAlpha needs slightly more thought because it has an argument. I keep only the latest variant, and I do not store the requested alpha next to it: the variant already knows its alpha, so hasAlpha(alpha) on the stored colour decides whether it answers the question. This also means a single reference is read and written, so there is no pair of fields that two threads could see out of step.

An alpha outside 0 to 255 deserves care, since I don't know from here whether the content clamps it, masks it or rejects it. The variant is stored only if its own alpha equals the one requested, and it is returned under the same condition. If 300 were turned into 255, the result would not be remembered and the next call with 300 would go to value_.replaceAlpha again. An exception thrown there still reaches the caller before anything is stored.

The rule that an unchanged colour returns itself must survive, because callers may test for a change with ==. The reference comparison moves into derive, which returns this when the content is the same object. For lighter() and darker() I can store that this as well, so a colour that cannot get any lighter answers from its field. For replaceAlpha I skip it, otherwise an unchanged result would push out a useful variant.

Remembering has one real danger: chains. If a colour keeps its darker variant, that variant keeps its lighter one, and a loop goes on assigning the result back to its variable, each step hangs a new object on the previous one, all reachable from the first colour. If the first colour is a static constant, that is a leak. The present code has no such problem, so I must not introduce it.

So each colour carries variantDepth_: 0 when built directly, one more for each derivation, capped at MAX_VARIANT_DEPTH, which is 2. Only colours below the cap remember anything. A directly built colour can therefore hold three variants, and each of those three more, twelve at the most. For edge.darker().lighter(), the edge remembers the darker colour and that one, at depth 1, remembers the lighter one, so the second pass through that pair allocates nothing. Further steps work as they do now. The Math.min in derive keeps the counter from overflowing in an endless loop.

I limit the memory to RGBA content. Gradients and textures are richer objects, and I would have to check that nobody alters them after they are handed to a colour; if somebody did, a stored variant would go stale. A VisuRGBA is probably immutable, given that its own operations hand back content instead of changing it. For other content remembersVariants() is false, the fields stay null and each call computes afresh, exactly as before.

Colours such as TRANSPARENT are static and so are shared between threads. I make the three variant fields volatile, so another thread that sees a variant sees it fully built, including whatever the superclass constructor sets. Two threads may both miss and both compute; they get equal colours and one of them stays stored. That does no harm, and a lock would cost more than it saves. The fields are also transient, since they can always be rebuilt and should not travel with a colour if it is ever serialized.

What a caller can notice is identity: two calls of darker() on the same RGBA colour may now return one object where they used to return two. The Javadoc of lighter() and darker() promises a new instance, so that wording has to change, and replaceAlpha should mention it too. Since a colour's type and content are final, sharing it should be safe. The price is three references and an int per colour.

A test should pin down that repeated lighter(), darker() and replaceAlpha(128) on an RGBA colour return the same object, equal to what a freshly built equal colour gives. It should alternate two alphas, say 128 and 64, and check that each result carries the alpha asked for, which guards against a stale variant. It should also check that an unchanged colour still returns itself, and that a long darker().lighter() chain gives the same colours as stepwise derivation from freshly built ones.

@@ -23,6 +23,13 @@
 	 */
 	private static final String COLOR_TYPE_KEY = "color type";
 
+	/**
+	 * Number of derivations after which a color no longer remembers its own
+	 * variants. Without this limit, a loop that keeps deriving from its last
+	 * result would build an endless chain reachable from the first color.
+	 */
+	private static final int MAX_VARIANT_DEPTH = 2;
+
 	/** A transparent color. */
 	public static final VisuColor TRANSPARENT = new VisuColor(
 			VisuColorType.TRANSPARENCY);
@@ -66,6 +73,27 @@
 
 	/** Value of the VisuColor depending on actual type. */
 	private final VisuColorContent value_;
+
+	/**
+	 * Number of derivations between this color and a directly built one, at
+	 * most MAX_VARIANT_DEPTH.
+	 */
+	private final transient int variantDepth_;
+
+	/*
+	 * Variants already derived from this color, or null. They are volatile
+	 * because colors, the constants above all, are shared between threads. Two
+	 * threads may derive the same variant twice, which is harmless.
+	 */
+
+	/** Result of lighter(), possibly this color itself. */
+	private transient volatile VisuColor lighter_;
+
+	/** Result of darker(), possibly this color itself. */
+	private transient volatile VisuColor darker_;
+
+	/** Latest result of replaceAlpha(int); its content tells which alpha. */
+	private transient volatile VisuColor alphaVariant_;
 
 
 	/**
@@ -103,15 +131,18 @@
 	protected VisuColor(VisuColorContent value) {
 		// The type is always derived from the content, so colorType_ and value_ cannot disagree
 		// for colours built through this path.
-		this(value, VisuColorType.fromValue(value));
-	}
-
-	private VisuColor(VisuColorContent value, VisuColorType colorType) {
+		this(value, VisuColorType.fromValue(value), 0);
+	}
+
+	private VisuColor(VisuColorContent value, VisuColorType colorType,
+			int variantDepth) {
 		super(VisuObjectType.COLOR);
 
 		this.colorType_ = colorType;
 
 		this.value_ = value;
+
+		this.variantDepth_ = variantDepth;
 	}
 
 
@@ -287,50 +318,65 @@
 
 	/**
 	 * Returns a light color based on this color. If the content does not
-	 * change, this method returns <code>this</code>; otherwise a new VisuColor
-	 * instance is returned.
+	 * change, this method returns <code>this</code>; otherwise another
+	 * VisuColor instance is returned, which may be the same one for repeated
+	 * calls.
 	 * 
 	 * @return a light color based on this color
 	 */
 	public VisuColor lighter() {
-		final VisuColorContent newContent = value_.lighter();
-		// Reference comparison: content that reports no change keeps this instance, so callers can
-		// test for a change with ==.
-		if (newContent == value_) {
-			return this;
-		}
-		return new VisuColor(newContent);
+		final VisuColor known = lighter_;
+		if (known != null) {
+			return known;
+		}
+		final VisuColor result = derive(value_.lighter());
+		if (remembersVariants()) {
+			lighter_ = result;
+		}
+		return result;
 	}
 
 	/**
 	 * Returns a dark color based on this color. If the content does not
-	 * change, this method returns <code>this</code>; otherwise a new VisuColor
-	 * instance is returned.
+	 * change, this method returns <code>this</code>; otherwise another
+	 * VisuColor instance is returned, which may be the same one for repeated
+	 * calls.
 	 * 
 	 * @return a dark color based on this color.
 	 */
 	public VisuColor darker() {
-		final VisuColorContent newContent = value_.darker();
-		if (newContent == value_) {
-			return this;
-		}
-		return new VisuColor(newContent);
+		final VisuColor known = darker_;
+		if (known != null) {
+			return known;
+		}
+		final VisuColor result = derive(value_.darker());
+		if (remembersVariants()) {
+			darker_ = result;
+		}
+		return result;
 	}
 
 	/**
 	 * Returns a color with the same content but with the given alpha value,
 	 * between 0 and 255. If the content does not change, this method returns
-	 * <code>this</code>.
+	 * <code>this</code>. Repeated calls with the same alpha may return the same
+	 * instance.
 	 * 
 	 * @return a color with the same RGB values and with the configurable alpha
 	 *         value.
 	 */
 	public VisuColor replaceAlpha(int alpha) {
-		final VisuColorContent newContent = value_.replaceAlpha(alpha);
-		if (newContent == value_) {
-			return this;
-		}
-		return new VisuColor(newContent);
+		final VisuColor known = alphaVariant_;
+		if (known != null && known.hasAlpha(alpha)) {
+			return known;
+		}
+		final VisuColor result = derive(value_.replaceAlpha(alpha));
+		// Keep only a variant that a later call can recognize by its alpha, and
+		// do not let an unchanged color displace a useful variant.
+		if (result != this && remembersVariants() && result.hasAlpha(alpha)) {
+			alphaVariant_ = result;
+		}
+		return result;
 	}
 
 	/**
@@ -358,6 +404,34 @@
 		hc = HashCodeHelper.hash(hc, colorType_);
 		hc = HashCodeHelper.hash(hc, value_);
 		return hc;
+	}
+
+	/* Private methods for derived colors */
+
+	/**
+	 * Wraps content derived from the content of this color.
+	 */
+	private VisuColor derive(VisuColorContent newContent) {
+		// Reference comparison: content that reports no change keeps this instance, so callers can
+		// test for a change with ==.
+		if (newContent == value_) {
+			return this;
+		}
+		return new VisuColor(newContent, VisuColorType.fromValue(newContent),
+				Math.min(variantDepth_ + 1, MAX_VARIANT_DEPTH));
+	}
+
+	/**
+	 * Only RGBA colors close enough to a directly built color remember their
+	 * variants; gradients and textures are derived anew on each call.
+	 */
+	private boolean remembersVariants() {
+		return variantDepth_ < MAX_VARIANT_DEPTH && value_ instanceof VisuRGBA;
+	}
+
+	private boolean hasAlpha(int alpha) {
+		return value_ instanceof VisuRGBA
+				&& ((VisuRGBA) value_).getAlpha() == alpha;
 	}
 
 	/* Package private methods */
